When saving query results goes wrong, for example because the folder is read-only or the disk fills up, the user is told nothing. The failure goes only to the log, so the save looks as if it worked. Tell the user that the save failed and why, and whether an incomplete file may have been left behind. A failed save should also not keep the file open.

Every IOException from the save lands in one catch block, which hands it to MessageCentre.get().log and does nothing else. After that, actionPerformed simply ends, and from the user's chair this is the same as a successful save. There is a second weakness in the same lines: writer.close() is the last statement of the try body, so an exception thrown before it skips the close. The file handle then stays open until the garbage collector gets to it, which on some platforms stops the user from deleting or replacing the broken file.

Two different failures meet in that catch, and the user needs different advice for each. If the FileWriter constructor throws, no row has been written. If the failure comes later, the file has already been created or emptied and may hold only some of the rows. I can tell them apart by declaring writer before the try: it is still null in the catch exactly when opening failed. The later case includes a failing writer.close(), since closing is what flushes the buffered text, so the wording there has to be that the file may be incomplete.

The dialog should not open inside the catch. A message dialog blocks until it is dismissed, and the file would remain open all that time. So the catch keeps its log call and only prepares the text, a finally block closes the writer, and the dialog follows. Closing again after a successful close does nothing, so the normal path is unaffected. A second IOException from the close in finally is dropped on purpose, because it would nearly always repeat the failure already recorded. An unchecked exception still propagates as it does today, but now the file is released first. I prefer this to wrapping the row loop in a nested try, which would reindent all of it for the same result.

Take /data/out.csv in a folder without write permission. On a typical Unix system the constructor throws with the message "/data/out.csv (Permission denied)". Today that reaches the log and nothing appears. With the change the log entry remains and an error dialog says "The results could not be saved." with that reason beneath. If the disk fills up while /data/big.csv is being written, today there is again silence and a short file; with the change the dialog says that the results saved to /data/big.csv may be incomplete, followed by the system's reason.

The dialog wording is literal English. Looking it up through getText would need new resource keys, which probably have to be added elsewhere first. A test should point the save at an unwritable path and expect the first message, make a write fail midway and expect the second with the file released, and confirm that a successful save shows no dialog. The header comment also has to mention that failures are now shown.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for a file and writes every row of the query results model to it as
  * comma-separated text, one line per row. An existing file needs confirmation: yes overwrites,
- * cancel aborts, and any other answer shows the chooser again. Write failures are logged rather
- * than thrown.
+ * cancel aborts, and any other answer shows the chooser again. Write failures are logged and
+ * shown to the user rather than thrown.
  */
 package com.esri.mo.ui.qry;
 
@@ -68,9 +68,12 @@
 		if (num_cols <= 0)
 			return;
 
+		BufferedWriter writer = null;
+		// Stays null unless the save fails.
+		String failure_text = null;
 		try {
 
-			BufferedWriter writer = new BufferedWriter(new FileWriter(save_file));
+			writer = new BufferedWriter(new FileWriter(save_file));
 
 			for (int i = 0; i < num_recs; i++) {
 				StringBuffer buf = new StringBuffer();
@@ -93,6 +96,27 @@
 			writer.close();
 		} catch (IOException ex) {
 			MessageCentre.get().log(this, ex);
+			if (writer == null) {
+				failure_text = "The results could not be saved.";
+			} else {
+				// The file was already created or emptied, so it may hold only some of the rows.
+				failure_text = "The results saved to " + save_file.getPath() + " may be incomplete.";
+			}
+			failure_text += "\n" + ex.getLocalizedMessage();
+		} finally {
+			// Has no effect when the writer was already closed above.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ex) {
+					// the failure that led here matters more than this one
+				}
+			}
+		}
+
+		// Shown only after the file is released, because the dialog blocks until it is dismissed.
+		if (failure_text != null) {
+			JOptionPane.showMessageDialog(queryBuilder, failure_text, "Save failed", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 }
